Names passed in for playback come back only as a map, with a single file for each name. A weather text such as 多云转晴, made up of phrases the table already knows, therefore ends up as one file named after the whole text, which is unlikely to exist. A map also drops repeated names and gives no playing order. Callers should be able to get an ordered list of files for their names, with repeats kept and combined phrases broken into known ones. Existing map lookups must return exactly what they return today.

The present lookup treats every name as an atom. For a name that reaches the table branch, the code walks the entries of phraseMap until one matches, compares the trimmed name with each trimmed key it reaches, and stores the trimmed value plus ".mp3" on a hit. If no entry matches, the name itself becomes the file name. Nothing between those two outcomes looks at what the name is made of, so a text built from two known phrases is treated just like a completely unknown word.

The result's shape is the second limit. Every outcome goes into resultMap under the trimmed name, so one name can carry one file and no more. AlarmSoundPlayer takes this map from resolveFileNames and probably walks its own keys to play the files. That works for single phrases, but there is nowhere in a Map of String to String to put three files for one name, nor to say that a name comes up twice.

Take the array "Hi", "早上好", "Hi". The two phrases map to hi and good_morning, so today the map has two entries, with hi.mp3 and good_morning.mp3 as values. The second "Hi" just overwrites the first with the same value. The new method gives a list of three: hi.mp3, good_morning.mp3, hi.mp3. That is what a player has to work through if the greeting is meant to be spoken twice.

Now take the single name "Hi早上好". Assuming no table entry has that exact text, the scan finds nothing, flag stays false, and the result is "Hi早上好.mp3". Under the new method the same name gives hi.mp3 followed by good_morning.mp3. The weather case works the same way: 多云转晴 gives weather_2.mp3, zhuan.mp3 and weather_1.mp3 instead of one file named after the whole text.

I add this as a separate public method, resolveFileSequence, rather than changing resolveFileNames. Putting several file names into one map value with a separator would compile for the existing caller, but it would then try to open a file with a nonsense name. Changing the return type would break that caller outright. A second method that returns a List leaves the old contract alone and states the new one in its own signature.

Splitting needs to ask whether a given piece of text is a phrase, and it asks that many times per name. The current table is awkward for this, because its keys may carry padding and only become comparable when trimmed inside the scan. Calling get with a clean piece would miss a padded key. So I trim the whole table once, right after it is filled in the constructor, and from then on a plain hash lookup gives the answer.

The constructor is the right moment for that step. The new trimPhraseMap builds a fresh map from the filled one and then swaps the field, so it never changes the map it is iterating over. I prefer this to cleaning the literals by hand: a future entry typed with stray spaces for alignment keeps working, and nobody has to read through every line of the table to check that the padding is gone.

One detail deserves care: two keys might become equal once trimmed. The present scan takes whichever entry the iteration reaches first. trimPhraseMap walks the same kind of map in the same way and only stores a phrase it does not have yet, so the same entry wins. I expect no such pair in the table, but with this rule I do not have to rely on that for the old results to hold.

With clean keys, resolveFileNames can drop its loop and its flag. It calls get with the trimmed name and stores that name with the stem plus ".mp3" when something comes back, and the fallback becomes the else branch. The map key is the same text as before, because a match means the trimmed name equals the trimmed key. The log calls keep their tags and values. The fallback still builds its file name from the untrimmed str, and I leave that as it is, since callers get that today.

For splitting I use the longest phrase first. At each position the code tries everything up to the end of the name and shortens by one character until the piece is in the table. This matters whenever one phrase begins with another, because the longer one is the more specific recording. It also means that a name which is a table phrase as a whole is found on the very first try and is never cut up, so plain phrases give the same file as in the map.

Greedy splitting can in theory fail where a shorter first piece would have let the rest match. Backtracking would cover that, but it makes the code harder to follow for a case I think the present vocabulary probably never produces. The failure is mild in any event: the name goes to the fallback. The inner loop also costs a number of lookups that grows with the square of the length, which is of no concern for short spoken phrases.

When any position has no matching phrase, the whole name falls back to its own text plus ".mp3", and the pieces found so far are thrown away. That is why addFiles collects into a local list and appends only at the end. Playing half of a text would be worse than treating it as unknown. Names containing "num" take this path too, provided no table phrase contains those letters, which is probably so, and they still map to their own file.

A few inputs need a definite answer. A null element is skipped. A blank one trims to an empty text, the loop never runs, and nothing is added, which suits a playlist better than a bare ".mp3". An unmatched name with spaces around it is trimmed before the extension goes on, unlike in the map. Spaces inside a combined phrase are not skipped, so such a name falls back as a whole unless the table knows it. Two comments also need to follow: the class comment and the one above the table both tie trimming to the moment of matching.

Tests should pin the old method first: "Hi" and " 早上好 " must give the trimmed keys with hi.mp3 and good_morning.mp3, and an unknown padded name must keep its present file name. For the new method I would check order, repeats, the split of "Hi早上好" and of 多云转晴, a name with one unknown part falling back whole, and null and blank elements leaving nothing behind. A name that begins with a short phrase but is itself a longer one should give a single file. The Android log calls probably need a stub in a plain unit test.

@@ -1,17 +1,18 @@
 /*
  * Turns voice phrase names into mp3 file names through one lazily built, shared table. Names
  * containing "num" map straight to their own file. Names found in the table map to its file stem,
- * and all others fall back to the name itself plus ".mp3". Keys and values are trimmed when a
- * match is made, so the padding spaces in the table never reach the result.
+ * and all others fall back to the name itself plus ".mp3". Keys and values are trimmed when the
+ * table is built, so its padding spaces never reach the result. The files can also be had as a
+ * list in playing order, where a name made up of several table phrases gives one file for each.
  */
 package com.ralrazo.UI1.Alarm;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class VoiceResourceMapper {
 	
@@ -34,6 +35,7 @@
 	private VoiceResourceMapper()
 	{
 		initPhraseMap();
+		trimPhraseMap();
 	}
 	
 	/**
@@ -42,8 +44,8 @@
 	private void initPhraseMap()
 	{
 		// Keys are spoken phrases as callers pass them, and values are mp3 file stems without the
-		// extension. Spaces around either side don't matter, because resolveFileNames compares and
-		// stores trimmed text.
+		// extension. Spaces around either side don't matter, because trimPhraseMap removes them
+		// once the table is filled.
 		phraseMap = new HashMap<String,String>();
 		phraseMap.put("Hi","hi");
         phraseMap.put("早上好","good_morning");
@@ -152,28 +154,20 @@
 			}
 			else
 			{	
-				Boolean flag = false;
-				 // Linear scan of the table in which the first entry whose trimmed key equals the
-				 // trimmed name wins. For example, " 北风 " finds the wind_1 entry, giving key 北风
-				 // and file "wind_1.mp3".
-				 Set tempSet = phraseMap.entrySet(); 
-				    Iterator it = tempSet.iterator(); 
-				  
-				    while (it.hasNext()) { 
-				        Map.Entry mapEntry = (Map.Entry) it.next(); 
-				        if( str.trim().equals(mapEntry.getKey().toString().trim()))
-				        {
-				        	Log.e("entry.getKey().toString().trim()",mapEntry.getKey().toString().trim());
-				        	Log.e("entry.getValue().toString().trim()",mapEntry.getValue().toString().trim());
-				        	   resultMap.put(mapEntry.getKey().toString().trim(),mapEntry.getValue().toString().trim()+".mp3");
-							   flag = true;
-							   break;
-				        }
-				    } 
+				    // The table holds trimmed phrases, so the trimmed name is looked up directly.
+				    // For example, " 北风 " finds the wind_1 entry, giving key 北风 and file
+				    // "wind_1.mp3".
+				    String stem = phraseMap.get(str.trim());
+				    if(stem!=null)
+				    {
+				    	Log.e("entry.getKey().toString().trim()",str.trim());
+				    	Log.e("entry.getValue().toString().trim()",stem);
+				    	resultMap.put(str.trim(),stem+".mp3");
+				    }
 				    // An unmatched name keeps its trimmed text as the key, and its file name is
 				    // built from the name as given plus ".mp3". For example, "subzero" gives
 				    // "subzero.mp3".
-				    if(!flag)
+				    else
 				    {
 				    	Log.e("string",str);
 				    	resultMap.put(str.trim(),str+".mp3");
@@ -183,4 +177,66 @@
 		return resultMap;
 	}
 	
+	/**
+	 * Returns the file names for the given names in playing order, with repeats kept. A name made
+	 * up of several table phrases gives one file per phrase, so "多云转晴" gives weather_2.mp3,
+	 * zhuan.mp3 and weather_1.mp3. Null and blank elements are skipped.
+	 */
+	public List<String> resolveFileSequence(String[] names)
+	{
+		List<String> files = new ArrayList<String>();
+		for(int i=0; i<names.length; i++)
+		{
+			if(names[i]!=null)
+			{
+				addFiles(names[i].trim(),files);
+			}
+		}
+		return files;
+	}
+	
+	/**
+	 * Splits a trimmed name into table phrases, taking the longest one at each position, and
+	 * appends their files. A name that can't be split completely gives only its own file.
+	 */
+	private void addFiles(String name, List<String> files)
+	{
+		List<String> parts = new ArrayList<String>();
+		int start = 0;
+		while(start<name.length())
+		{
+			int end = name.length();
+			while(end>start && !phraseMap.containsKey(name.substring(start,end)))
+			{
+				end--;
+			}
+			if(end==start)
+			{
+				// No phrase starts here, so the parts found so far are dropped.
+				files.add(name+".mp3");
+				return;
+			}
+			parts.add(phraseMap.get(name.substring(start,end))+".mp3");
+			start = end;
+		}
+		files.addAll(parts);
+	}
+	
+	/**
+	 * Strips the padding from the table. Of keys that are equal once trimmed, the first is kept.
+	 */
+	private void trimPhraseMap()
+	{
+		HashMap<String,String> trimmed = new HashMap<String,String>();
+		for(Map.Entry<String,String> entry : phraseMap.entrySet())
+		{
+			String phrase = entry.getKey().trim();
+			if(!trimmed.containsKey(phrase))
+			{
+				trimmed.put(phrase,entry.getValue().trim());
+			}
+		}
+		phraseMap = trimmed;
+	}
+	
 }
